Once any server answers the completions POST with 406, every later request of this class switches to GET. That holds across all clients in the process, including clients that talk to servers which accept form posts. The choice should be remembered per client. Callers need a way to go back to POST for a client.

A request object that has been through recovery once never recovers again, even when it is sent again later. A retry should also not be tried when the refused request was already a GET.

Today the choice between a form-encoded POST and a GET hangs on `useGet`, a `private static Boolean`. `buildRequestContext` reads it with `null != useGet && useGet`, and `recoveryHttpResponseCode` sets it to true on a 406 before running the call again. Because the field is static, one server's refusal decides the method for every `CompletionsRequest` in the JVM. This holds whatever `Client` sends the request. An application that holds two clients, say one per campus deployment, ends up sending GETs to a server that never asked for them. The field is also a plain non-volatile `Boolean` written from whichever thread hit the 406. Other threads are not promised to see the switch at a definite point.

The fact being remembered is really a fact about the server behind a client: it refuses form posts. So I want to store it per `Client`. I'll use a static map keyed by client. It is `Collections.synchronizedMap(new WeakHashMap<Client, Boolean>())`, so concurrent requests read and write it safely. A client the application drops also falls out of the map and does not leak. This only behaves as intended if `Client` uses identity equality, or at least a stable `equals`/`hashCode`. That is probably so for an SDK client object, but it still has to be checked. The field is `static final`, so Lombok's `@Data` generates no accessors for it, just as it generated none for the old static `useGet`.

I considered an alternative the code itself hints at: put the flag on the request object instead of the class. That is too narrow. Tests and callers create a fresh `CompletionsRequest` for every call, as in `client.execute(new CompletionsRequest(), events::add)`. A per-instance flag would pay for a failed POST on every single request. Keeping the knowledge on the client keeps the current benefit, one wasted POST and then GET from there on, without spreading it to unrelated clients.

Two small static methods give access to the map. `isUsingGet(Client)` answers whether a client has been switched, and `buildRequestContext` now asks it instead of reading the static field. `resetRequestMethod(Client)` forgets the switch, so the next request through that client is a POST again. This is useful after the server is reconfigured, or in tests that want a clean start. Both are public because callers have no other way to inspect or undo the switch. With the old design, undoing it would have needed reflection on a private static field.

The second problem is `isRecovery`. It is set to true before the 406 check and never cleared. As a result, a non-406 error such as 500 still marks the instance as recovered even though no retry happened. A successful recovery also leaves the instance marked for good. If the same request object is sent again and meets a 406 later, perhaps through a different client, it throws at once instead of switching. The flag exists only to stop endless recursion while the retry is running. So I set it just before `client.execute(this, consumer)` and clear it in a `finally` once that call returns or throws. During the retry the guard works as before. A second bad code reaching this method on the same object while the retry runs still throws `IOException` with the same message.

I also move the non-406 check ahead of setting the flag. Other codes throw the same `"server response code[...] error"` message as before, but they no longer change the object's state.

A third case: the refused request was itself a GET. Today the method then sets `useGet` again and repeats the same GET. That costs one more round trip before the nested call throws. Switching cannot help a request that was already a GET. I thought about testing `isUsingGet(client)` for this, but that has a race. Another thread may switch the client after this request was built as a POST but before its 406 comes back. Then a POST would be refused without getting the GET retry it deserves. The connection itself knows what was sent, so I check `"GET".equals(conn.getRequestMethod())`, which is standard `HttpURLConnection`. In that case it throws the same `IOException` at once.

The order inside the recovery method now reads naturally. It throws if already recovering, throws if the code is not 406, and throws if the refused request was a GET. Otherwise it records the client in the map, marks the instance, retries, and clears the mark. It still returns null because events from the retried call go to the consumer passed in, and I keep the comment that says so. Recording the client before the retry matters: `buildRequestContext` reads the map while `client.execute` rebuilds the context, and that is what makes the retry a GET.

Example one: clients A and B, where A's server refuses POST with 406 and B's accepts it. Under the present lines, A's first request posts, gets 406, and sets `useGet = true`, then retries as GET. B's next request is then also a GET, because the static flag is shared. Under the new lines A is recorded in the map and its retry and later requests are GETs. B's requests stay form-encoded POSTs, because `isUsingGet(B)` is false. Calling `resetRequestMethod(A)` makes A's next request a POST again.

Example two: one request object sent twice through the same client. The first send gets a 500, and the second send hits a server that now answers 406. Under the present lines the 500 sets `isRecovery = true` and throws. The 406 on the second send then throws "server response code[406] error" without retrying. Under the new lines the 500 throws the same message but leaves `isRecovery` false. The 406 then records the client, retries as GET, and delivers events to the consumer. The same holds after a successful recovery: the object can recover again on a later send.

Some visible behaviour changes, and they should be stated plainly. The switch to GET no longer crosses clients. A 406 on a GET now throws without the extra retry. The request object is reusable after recovery. Defaults stay the same: POST first, the "extra" field sent as an empty string when there are no extras, and the same headers and customizer. The form and query parameter names are unchanged, so the server sees the same two request shapes.

Comments that the change would make false must be fixed. The file header says the flag is static and that after one 406 every later request uses GET. The javadoc of `useGet` goes away with the field. The `isRecovery` javadoc says it marks that recovery "has already run for this instance", which stops being true once it is cleared after the retry. The inline comment in the recovery method also speaks of the static flag. Each of these gets reworded to describe the per-client memory and the flag scoped to the retry.

Tests should pin down several things. Against a mock server returning 406 for POST, the retry arrives as a GET carrying the same query parameters. A second request through the same client goes straight to GET. A second client against a POST-accepting server still posts. `resetRequestMethod` brings back POST. A 406 answered to a GET throws `IOException` after exactly one request. A request object that hit a 500 can still recover from a later 406. A 406 on the retried GET still throws instead of looping.

@@ -2,9 +2,9 @@
  * Builds the completions call with the same parameters in one of two forms: a form-encoded POST by
  * default, or a GET with a query string once a 406 has been seen. Both forms ask for an event
  * stream and attach an EventStreamCustomizer, so answer events reach the caller's consumer and are
- * not returned. The flag that picks GET is static, so after one 406 every later request of this
- * class uses GET. Extra parameters are collected in a map and sent as one JSON string in the
- * "extra" field.
+ * not returned. Which form is used is remembered per client: once a client's server answers a POST
+ * with 406, later requests sent through that client use GET, while other clients keep posting.
+ * Extra parameters are collected in a map and sent as one JSON string in the "extra" field.
  */
 package com.solrifen.casp.sdk.api.completions.completions;
 
@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends a question to the completions endpoint and receives the
@@ -56,13 +58,17 @@
      **/
     private Map<String, String> extraMap;
     /**
-     * The default request method is POST; it is switched to GET
-     * after the server answers with 406.
+     * The default request method is POST. Clients whose server answered a POST with 406 are kept
+     * here, and requests sent through them use GET from then on. The choice is kept per client so
+     * that one server's refusal does not change how other clients talk to theirs; weak keys let a
+     * discarded client drop out of the map.
      **/
-    private static Boolean useGet;
+    private static final Map<Client, Boolean> GET_CLIENTS =
+            Collections.synchronizedMap(new WeakHashMap<Client, Boolean>());
     /**
-     * Marks that recovery has already run for this instance, so a second bad response code after
-     * the retry throws instead of retrying again; no setter is generated for it.
+     * Marks that a recovery retry is running for this instance, so a second bad response code
+     * during the retry throws instead of retrying again. It is cleared once the retry finishes,
+     * so the same request object can be sent again later; no setter is generated for it.
      */
     @Setter(AccessLevel.NONE)
     private boolean isRecovery = false;
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether requests sent through the given client currently use GET, which is the case
+     * after that client's server answered a POST with 406.
+     */
+    public static boolean isUsingGet(Client client) {
+        return Boolean.TRUE.equals(GET_CLIENTS.get(client));
+    }
+
+    /**
+     * Forgets a switch to GET made for the given client, so its next request is sent as a
+     * form-encoded POST again, for example after the server has been reconfigured.
+     */
+    public static void resetRequestMethod(Client client) {
+        GET_CLIENTS.remove(client);
+    }
+
     @Override
     public RequestContext<EventStreamResponse<CompletionsEventData>> buildRequestContext(Client client) throws Exception {
         String path = "/assistant/openapi/v2/completions";
@@ -101,8 +123,8 @@
         }
 
         RequestContext<EventStreamResponse<CompletionsEventData>> context;
-        // change post to get as needed
-        if (null != useGet && useGet) {
+        // use GET once this client's server has refused a POST with 406
+        if (isUsingGet(client)) {
             context = RequestContext.createGet(path);
             context.query("question", this.question)
                    .query("userId", this.userId)
@@ -137,20 +159,28 @@
             throw new IOException("server response code[" + responseCode + "] error");
         }
 
-        // Set before the retry, so that if this method is reached again on the same object it
-        // throws rather than retrying without end.
-        this.isRecovery = true;
-        if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            // Switching the static flag makes buildRequestContext produce a GET for this retry and
-            // for every later request.
-            useGet = true;
-            client.execute(this, consumer);
-            // Events from the retried call go to the consumer passed in here, so nothing is
-            // returned.
-            return null;
-        } else {
+        if (responseCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
             throw new IOException("server response code[" + responseCode + "] error");
         }
+        if ("GET".equals(conn.getRequestMethod())) {
+            // The refused request was already a GET, so switching again cannot help.
+            throw new IOException("server response code[" + responseCode + "] error");
+        }
+
+        // Remember the switch for this client only; buildRequestContext then produces a GET for
+        // this retry and for every later request sent through the same client.
+        GET_CLIENTS.put(client, Boolean.TRUE);
+        // Set for the duration of the retry, so that if this method is reached again on the same
+        // object while retrying it throws rather than retrying without end.
+        this.isRecovery = true;
+        try {
+            client.execute(this, consumer);
+        } finally {
+            this.isRecovery = false;
+        }
+        // Events from the retried call go to the consumer passed in here, so nothing is
+        // returned.
+        return null;
     }
 
 }
